Using a beam upgrade item often does nothing, and nothing tells the player why. If the inventory holds no beam, if every beam already has the upgrade, or if the beams still lack a required upgrade, the right-click is silently ignored and the item stays in hand. The same happens if the beam refuses to apply the upgrade. Players cannot tell a missing prerequisite from a wasted click. On the server, the item should send the player a short chat message that names the reason and, where useful, the upgrade or the first missing requirement.

Right now the server half of func_77659_a walks the inventory from slot 0 upward. It looks for the first IBeam whose stack lacks the flag in name and already has every flag in requires. When it finds one, it calls upgrade. When it finds none, iBeam stays null, the comment says nothing changes, and the stack comes back untouched. Inside upgrade, a false result from applyUpgrade is just as silent. Four distinct outcomes all look the same to the player: no beam at all, every beam already upgraded, a beam that is missing a prerequisite, and an apply that was refused. The tooltip does list the requirements, but it cannot tell the player which of them the beam in the inventory lacks.

The missing piece is feedback, and it belongs in this file. Only this item knows the order in which it rejects candidates and which requirement stopped a given beam. I will send a translated chat message from the server side. The code already sits inside the !world.field_72995_K block, so the message goes out once and to the right player. I will use ChatComponentTranslation rather than I18n. I18n is client-only and runs at tooltip time, whereas a translation component is resolved on the receiving client in its own language. That means a new import of net.minecraft.util.ChatComponentTranslation, and the message goes through the player's func_145747_a chat method.

To report the reason, the scan has to remember why it rejected beams. I will add a foundBeam flag that becomes true for any IBeam item it meets. I will also add a missingIndex that starts at -1 and records which entry of requires failed on the first beam that lacked name but failed a requirement. Recording the index means the requirement loop turns from a for-each into an indexed loop over requires. The check and its early break stay exactly as they are, so the same beam gets picked as before in every case. The index is only written while it is still negative. Because slots are scanned from 0 upward, it describes the lowest-slot beam that was blocked, and within that beam the first failing requirement in the order of requires.

When nothing qualifies, the message comes from a fixed priority. If any beam lacked the upgrade but was blocked by a requirement, the player hears about that requirement first. That is the actionable case, since some beam could take the upgrade later. Otherwise, if any beam was seen at all, every beam must already have name, and the player is told the upgrade is already applied. Failing both, the player has no beam, and a plain no-beam message is sent. When an eligible beam exists, upgrade still runs exactly as now. I considered a single generic "cannot use" message, but it would hide the one thing players most need, which is the missing prerequisite.

For the requirement name I will reuse requireKeys, the translation keys the tooltip already prints, and pair requireKeys[j] with requires[j]. Nothing enforces that the two arrays have the same length. So when missingIndex falls outside requireKeys, the raw flag string from requires is passed as the argument instead. That fallback stays readable and cannot throw. The upgrade name in the already-applied and failed messages is a nested ChatComponentTranslation of upgrade, the same key the tooltip shows.

Inside upgrade, a false return from applyUpgrade now sends a failed message that names the upgrade. The success path is untouched. The log entry is still set, the achievement is still awarded when ach is not null, and the stack count still drops only on success, so the comment about never costing an item stays true. upgrade is public, so other code that calls it directly will now also send that message on failure. That is the intended behaviour, because the failure is just as silent for such callers.

The four message keys become public static final String constants next to the other fields. That way the keys live in one place and anyone writing the language file can find them. They are message.mc3.upgrade.noBeam, message.mc3.upgrade.already, message.mc3.upgrade.missing and message.mc3.upgrade.failed. The missing, already and failed texts take one argument each, and noBeam takes none. The entries still have to be added to the mod's language files. Until then, players see the raw key, which is still better than silence. I am not adding colour styling to the components. Colour can live in the language entries, and that avoids touching chat style methods that this file does not already use.

Two small private helpers keep the call sites short. sendMessage builds a ChatComponentTranslation from a key and varargs arguments and hands it to the player. sendMissing picks the translated requirement key or the raw flag and then calls sendMessage. The class's header comment says only a successful apply changes anything, and that stays true. I will extend it with one sentence saying the player is told why when nothing is applied. The comment above the null check also changes, because the stack still comes back untouched but the player is no longer left in the dark.

Take an example. The item's name is "wave", its requires holds {"charge"}, its requireKeys holds {"upgrade.mc3.charge"}, and the player holds a single beam with neither flag. Today the scan sees that the beam lacks "wave", the requirement check fails on "charge", iBeam stays null, and the click produces nothing. With the new lines, foundBeam becomes true and missingIndex becomes 0. The player receives message.mc3.upgrade.missing with upgrade.mc3.charge as its argument, and the stack is still returned with its count unchanged.

A second example uses the same item with a player holding one beam that already has "wave". Today this is also silent. Now foundBeam is true and missingIndex stays -1, so the player gets message.mc3.upgrade.already with the translated upgrade key. With an empty inventory, neither flag changes and message.mc3.upgrade.noBeam is sent. If requires is empty, the indexed loop never runs and missingIndex can never be set, so only the already-applied, no-beam and failed messages are possible, which matches what can actually go wrong.

A test should check that the chosen beam is the same as before for a mixed inventory. For instance, slot 0 could hold a beam missing a requirement and slot 3 an eligible beam. The slot 3 beam must be upgraded and no failure message sent. A test should also check the priority: with one blocked beam and one already-upgraded beam and nothing eligible, the missing-requirement message wins. Finally, when requireKeys is shorter than requires, the raw flag appears in the message and no exception is thrown. The client path and the tooltip are not affected.

@@ -2,8 +2,9 @@
  * Consumable item that, on the server, finds the first beam in the player's inventory that lacks
  * the flag in name but already has every flag in requires, and sets that flag through
  * IBeam.applyUpgrade. Only a successful apply sets the MC3DataPlayer log entry, awards the
- * optional achievement and takes one item from the stack. The tooltip shows the translated upgrade
- * key followed by each requirement key.
+ * optional achievement and takes one item from the stack. When nothing is applied, the player gets
+ * a translated chat message saying why. The tooltip shows the translated upgrade key followed by
+ * each requirement key.
  */
 package cylatec.items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -51,6 +53,15 @@
 	 */
 	public final Achievement ach;
 
+	/**
+	 * Chat message keys sent to the player when the upgrade cannot be applied. "missing",
+	 * "already" and "failed" take one argument; "noBeam" takes none.
+	 */
+	public static final String MSG_NO_BEAM = "message.mc3.upgrade.noBeam";
+	public static final String MSG_ALREADY = "message.mc3.upgrade.already";
+	public static final String MSG_MISSING = "message.mc3.upgrade.missing";
+	public static final String MSG_FAILED = "message.mc3.upgrade.failed";
+
 	public BeamUpgrade(String name, String upgrade, String icon, String log, String[] requires, String[] requireKeys, Achievement ach)
 	{
 		this.field_77777_bU = 1;
@@ -81,6 +92,10 @@
 			ItemStack beam = null;
 			IBeam iBeam = null;
 
+			// Remember why beams were rejected so the player can be told when nothing qualifies.
+			boolean foundBeam = false;
+			int missingIndex = -1;
+
 			// Slots are scanned from index 0 upward and the loop stops at the first match, so when
 			// two beams are eligible, the one in the lower slot is upgraded.
 			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
@@ -94,16 +109,22 @@
 					if (item instanceof IBeam)
 					{
 						IBeam candidate = (IBeam) item;
+						foundBeam = true;
 
 						if (!candidate.hasUpgrade(slotStack, name, player))
 						{
 							boolean allowed = true;
 
-							for (String require : requires)
+							for (int j = 0; j < requires.length; j++)
 							{
-								if (!candidate.hasUpgrade(slotStack, require, player))
+								if (!candidate.hasUpgrade(slotStack, requires[j], player))
 								{
 									allowed = false;
+
+									// Only the lowest-slot blocked beam is reported.
+									if (missingIndex < 0)
+										missingIndex = j;
+
 									break;
 								}
 							}
@@ -119,9 +140,17 @@
 				}
 			}
 
-			// With no eligible beam, nothing changes and the stack comes back untouched.
+			// With no eligible beam, nothing changes and the stack comes back untouched, but the
+			// player is told why: a missing requirement first, then an upgrade already applied,
+			// then no beam at all.
 			if (iBeam != null)
 					upgrade(iBeam, stack, beam, player);
+			else if (missingIndex >= 0)
+				sendMissing(player, missingIndex);
+			else if (foundBeam)
+				sendMessage(player, MSG_ALREADY, new ChatComponentTranslation(upgrade));
+			else
+				sendMessage(player, MSG_NO_BEAM);
 
 			return stack;
 		}
@@ -142,6 +171,26 @@
 			// the flag never costs an item.
 			stack.field_77994_a--;
 		}
+		else
+		{
+			sendMessage(player, MSG_FAILED, new ChatComponentTranslation(upgrade));
+		}
+	}
+
+	/**
+	 * Names the requirement at index through its tooltip key, or the raw flag when requireKeys
+	 * has no entry for that index.
+	 */
+	private void sendMissing(EntityPlayer player, int index)
+	{
+		Object requirement = index < requireKeys.length ? new ChatComponentTranslation(requireKeys[index]) : requires[index];
+
+		sendMessage(player, MSG_MISSING, requirement);
+	}
+
+	private void sendMessage(EntityPlayer player, String key, Object... args)
+	{
+		player.func_145747_a(new ChatComponentTranslation(key, args));
 	}
 
 	@Override
